The util tests repeat the same plumbing in several places. Reading an extracted file back as text, checking that a `../` entry did not land next to the extraction folder, wrapping built zip bytes in a stream, and passing the same CAMERA permission and denied result arrays are each written out in full every time. Two classes are also spelled with fully qualified names inline. This makes the zip checks harder to read and easy to get subtly out of step. Please simplify the file so each of these steps is written once, without dropping or loosening any assertion.

The zip tests are the densest part of the file, and most of their length is plumbing rather than checks. `zipUtil_readsEntryAndExtractsInsideTheTargetOnly` reads an extracted file back with `new String(Files.readAllBytes(new File(out, "dir/f.txt").toPath()))`. `streamUnzipper_extractsAndRefusesEscapingEntries` repeats that same chain for `a/b.txt`. Both tests then check that an escaping entry was not written above the target with `assertFalse(new File(tmp.getRoot(), name).exists())`. The stream test also builds its input twice as `new ByteArrayInputStream(zip(...))`. None of these lines says what it is for, so a reader has to parse the whole expression each time to see which check it is.

The escape check needs the most care. It only makes sense because `tmp.newFolder("out")` puts the extraction folder directly inside the temporary root, so a `../name` entry would end up at `tmp.getRoot()/name`. That dependency is now implicit and repeated. I want it stated once, in a small assertion helper whose comment explains why the temporary root is the place to look. Then the two tests read as "this entry was not written above the target", which is what their comments already claim.

Three helpers sit next to the existing `zip` and `zipFile`. The first is `zipStream(String...)`, which returns the built bytes as a `ByteArrayInputStream` for `StreamUnzipper.extractZipStream`. The second is `readText(File dir, String path)`, which reads a file below a folder as a string. The third is `assertNotWrittenAboveTarget(String name)`, which asserts the file is absent from the temporary root. `readText` and `zipStream` can be static like `zip`, since they touch no instance state. The assertion helper uses the `tmp` rule, so it stays an instance method like `zipFile`. All three use only `Files`, `File`, `ByteArrayInputStream` and `assertFalse`, which the file already imports.

I could go further and fold the assertion into one helper that extracts, reads back and checks the escape all at once. I don't want that. The two extractors have different signatures: `ZipUtil.extractZip` takes a `File` and a path string, while `StreamUnzipper.extractZipStream` takes a stream, a folder and a third argument. Their expected results also differ. `ZipUtil` returns true for a zip holding a `../` entry, but the stream version returns false. A combined helper would need flags for those differences and would hide the very results each test exists to pin down. Small helpers for the repeated sub-expressions keep every assertion visible in its own test.

The behaviour under test does not change. Take the first zip test. Today the extracted file is read as `new String(Files.readAllBytes(new File(out, "dir/f.txt").toPath()))`, which gives "abc". With the helper, `readText(out, "dir/f.txt")` builds the same `File` and decodes the same bytes with the same default charset, so it still gives "abc". For the stream test, `zipStream("a\\b.txt", "ab")` hands `extractZipStream` exactly the bytes `zip("a\\b.txt", "ab")` produces today. The call still returns true, and `readText(out, "a/b.txt")` still gives "ab". For `zipStream("../x.txt", "x")` the call still returns false, and `assertNotWrittenAboveTarget("x.txt")` checks the same path that `new File(tmp.getRoot(), "x.txt")` checks now.

I am keeping every assertion: `assertTrue`, `assertEquals` and `assertFalse` each stay where they are, with the same expected values. Only the expressions inside them get shorter. No case is dropped, and the empty-entry `extractZip` case and the missing-zip `readZipEntryText` case stay as they are.

Two inline fully qualified names add noise for no reason. The Base64 test calls `java.util.Arrays.copyOf`, while the file imports `java.util.ArrayList`, `java.util.Base64` and `java.util.List` one line away. The prefs test calls `org.egret.java.MahjongAndroid.AppConfig.getInstance().init(app)`. That class lives in the parent package of this test's package, so it needs an import rather than a bare name, but nothing stops it being imported. I am adding `import java.util.Arrays;` between `ArrayList` and `Base64` to keep the java.util imports in order. I am also adding `import org.egret.java.MahjongAndroid.AppConfig;` after `okio.Buffer` and before the org.junit group. That is where it falls alphabetically, since "egret" sorts before "junit". No other class named `Arrays` or `AppConfig` is imported, so the short names are unambiguous.

The permission test repeats `new String[]{Manifest.permission.CAMERA}` three times and `new int[]{-1}` twice. The point of that block is that the same CAMERA request is answered once with the wrong code and once with the right one. If one of those literals drifted, for example a different permission in one `onRequestPermissionsResult` call, the test would quietly check something else. I want a local `camera` array and a local `denied` array declared once, just before the request is made, with `camera` passed to all three calls and `denied` to the two result calls. The comment about code 3 being ignored and PERMISSION_DENIED being -1 stays accurate. It still describes the value held in `denied`.

Sharing one array instance across calls is a small edge case. If `PermissionHelper` stored or modified the array it was given, sharing could matter. Passing an array to `requestPermissions` and reading it back from a result is the usual pattern, and the helper probably only reads it, but that still has to be checked in `PermissionHelper`. The expected output is unchanged either way. `results` must still read `[granted, denied android.permission.CAMERA]` after the second result call, and `getLastRequestedPermission().requestCode` must still be 2. Those two assertions are exactly what would catch a helper that mutated the array.

The `zip` helper's comment says it needs an even count of names and texts. I am leaving that as documentation and not adding a guard. An odd count already fails loudly with an index out of bounds on `namesAndTexts[i + 1]`, and a guard is not what this cleanup is about. `zipStream` passes its arguments straight through, so the same rule and the same failure apply to it.

The Adjust and bitmap tests stay as they are. The bitmap test calls `server.url(...)` twice with different paths, which is short and clear. The Adjust test's reset of static fields is order-sensitive on purpose and reads best written out. Touching them would not remove real duplication.

Once this is done, the file should compile with the two new imports. Every test should pass exactly as before, since each helper evaluates to the very expression it replaces. The escape checks in both zip tests should now read as one named assertion, and its comment should explain its dependence on the extraction folder sitting directly in the temporary root.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -37,6 +38,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
+
+import org.egret.java.MahjongAndroid.AppConfig;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +79,25 @@
         return file;
     }
 
+    /** Gives the bytes built by zip as a stream, for extractors that read from one. */
+    private static ByteArrayInputStream zipStream(String... namesAndTexts) throws IOException {
+        return new ByteArrayInputStream(zip(namesAndTexts));
+    }
+
+    /** Reads the file at path below dir as text. */
+    private static String readText(File dir, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()));
+    }
+
+    /**
+     * Checks that an entry named "../" + name was not written above the extraction folder. The
+     * folders come from tmp.newFolder, so they sit directly in the temporary root, and an escaping
+     * entry would land there.
+     */
+    private void assertNotWrittenAboveTarget(String name) {
+        assertFalse(new File(tmp.getRoot(), name).exists());
+    }
+
     @Test
     public void base642_encodesLikeBase64() {
         // Multiplying by 37 and casting to byte spreads the values over the whole byte range, so i
@@ -87,7 +109,7 @@
         // Sizes 0 to 5 cover every remainder mod 3, so each padding case of zero, one or two "="
         // is compared, and 100 checks a longer run.
         for (int size : new int[]{0, 1, 2, 3, 4, 5, 100}) {
-            byte[] part = java.util.Arrays.copyOf(data, size);
+            byte[] part = Arrays.copyOf(data, size);
             assertEquals(Base64.getEncoder().encodeToString(part), Base642.encode(part));
         }
     }
@@ -115,10 +137,10 @@
 
         File out = tmp.newFolder("out");
         assertTrue(ZipUtil.extractZip(zip, out.getAbsolutePath()));
-        assertEquals("abc", new String(Files.readAllBytes(new File(out, "dir/f.txt").toPath())));
+        assertEquals("abc", readText(out, "dir/f.txt"));
         // The ../ entry is not written into the parent of the out folder, while the normal entry
         // is extracted.
-        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        assertNotWrittenAboveTarget("evil.txt");
         // A zip whose only entry is empty makes extractZip return false.
         assertFalse(ZipUtil.extractZip(zipFile("empty.txt", ""), tmp.newFolder("empty").getAbsolutePath()));
     }
@@ -128,19 +150,19 @@
         File out = tmp.newFolder("out");
         // A backslash in an entry name is taken as a folder separator, so a\b.txt lands at
         // a/b.txt.
-        assertTrue(StreamUnzipper.extractZipStream(new ByteArrayInputStream(zip("a\\b.txt", "ab")), out, null));
-        assertEquals("ab", new String(Files.readAllBytes(new File(out, "a/b.txt").toPath())));
+        assertTrue(StreamUnzipper.extractZipStream(zipStream("a\\b.txt", "ab"), out, null));
+        assertEquals("ab", readText(out, "a/b.txt"));
         // An entry that leads out of the target makes the call return false and writes nothing
         // above the target.
-        assertFalse(StreamUnzipper.extractZipStream(new ByteArrayInputStream(zip("../x.txt", "x")), out, null));
-        assertFalse(new File(tmp.getRoot(), "x.txt").exists());
+        assertFalse(StreamUnzipper.extractZipStream(zipStream("../x.txt", "x"), out, null));
+        assertNotWrittenAboveTarget("x.txt");
     }
 
     @Test
     public void appPrefs_gameVersionFallsBackToTheShippedOne() {
         // AppConfig is initialised before any AppPrefs call. With no new version stored, the game
         // version is the default "1.0.0".
-        org.egret.java.MahjongAndroid.AppConfig.getInstance().init(app);
+        AppConfig.getInstance().init(app);
         assertEquals("1.0.0", AppPrefs.getGameVersionOrDefault(app));
         // An empty string is stored as given.
         AppPrefs.setGameVersionNew(app, "");
@@ -207,13 +229,15 @@
         PermissionHelper.requestPermissions(activity, 1, new String[]{Manifest.permission.INTERNET}, callback);
         assertEquals("[granted]", results.toString());
 
-        PermissionHelper.requestPermissions(activity, 2, new String[]{Manifest.permission.CAMERA}, callback);
+        String[] camera = {Manifest.permission.CAMERA};
+        int[] denied = {-1};
+        PermissionHelper.requestPermissions(activity, 2, camera, callback);
         // CAMERA is not granted, so a request is made with the given code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A result for another request code (3) is ignored. Only the result for code 2 with
         // PERMISSION_DENIED (-1) reports the denied names.
-        PermissionHelper.onRequestPermissionsResult(activity, 3, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        PermissionHelper.onRequestPermissionsResult(activity, 2, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        PermissionHelper.onRequestPermissionsResult(activity, 3, camera, denied);
+        PermissionHelper.onRequestPermissionsResult(activity, 2, camera, denied);
         assertEquals("[granted, denied android.permission.CAMERA]", results.toString());
     }
 
